The picker dialog can only ever pick a year between 1979 and the current year, always opens on the current year, and never shows a caption of its own. A screen that edits a stored year cannot open the wheel on the value already saved, and the dialog cannot be reused for any other small number range. Callers should be able to choose the range, the preselected value and the caption, before or after showing the dialog. A caller that changes nothing must still get today's behaviour.

Today onCreate fixes everything about the wheel inline. It sets the formatter, sets the maximum to the current year from Calendar, the minimum to 1979, the value to the current year, attaches the value listener and turns wrapping off. None of those numbers can be influenced from outside, and titleTextView is bound but never written. onValueChange is an empty body, so the dialog keeps no record of what the user has scrolled to. The only knob a caller has is setNumberSelectListener.

The two screens that use the dialog both build it with the one-argument constructor and then set a listener. Each probably edits an owner's year of some kind, where opening on the year already saved would be the natural thing. Today the wheel always starts at the current year, however far back the saved year lies.

I want the range, the selected value and the caption to become state of the dialog. They get their defaults in the constructor and are pushed into the views whenever the views exist. The defaults are 1979 as minimum, and the current year as both maximum and value, so a caller that sets nothing gets the same wheel as now. One small shift is that the current year is now read when the dialog is constructed rather than when it is first created. In practice the callers show the dialog right after constructing it, so I accept that and say so in the header comment.

The natural alternative is to pass min, max and value as constructor arguments. That breaks the symmetry with the listener, which can be set before or after showing. It would also need extra overloads to keep the one-argument constructor. Instead, setRange, setValue and setTitleText each store the value and, if ButterKnife has already bound the fields, apply it at once. Before onCreate the fields are null, which is exactly the signal that the values should only be stored and applied later.

Pushing a range into the NumberPicker needs care, because its bounds are two separate calls. If the new minimum lies above the picker's current maximum, setting the minimum first would briefly leave min above max. So a private helper sets the maximum first in that case and the minimum first otherwise. It then sets the value, which must come after both bounds so it lies within them, and turns wrapping off. That last step has to be repeated: NumberPicker recomputes whether to wrap when its bounds change, so a second setRange after showing could turn wrapping back on otherwise.

Two cases show the order. On first creation the picker starts at 0 to 0, and 1979 is above 0, so the maximum (say 2024) is set first and then 1979. That is the same order as the present lines. Later, setRange(3000, 3010) on a shown dialog finds 3000 above 2024. The maximum becomes 3010, giving 1979 to 3010, and then the minimum becomes 3000. setRange(10, 20) instead sets the minimum to 10 first, giving 10 to 2024, and then the maximum to 20.

setRange rejects a negative minimum and a minimum above the maximum with an IllegalArgumentException. NumberPicker itself throws for negative bounds, and an inverted range has no sensible meaning. After storing the bounds, the current value is clamped into them. Take a value of 2024 and setRange(10, 20): the value becomes 20, and setValue(5) on that range gives 10. So the field never holds something the picker would silently move anyway. setValue clamps the same way and writes straight to the picker when it is bound.

onValueChange now records newVal in the value field. That keeps the field in step with the wheel, so getValue returns what the user sees. A later setRange then clamps relative to the user's current choice, not the constructor default. The confirm handler still reads numberPicker.getValue(), so what the listener receives is unchanged. setValue on the picker does not fire the listener, but the field is already set there, so nothing is lost.

For the caption, onCreate writes titleText into titleTextView only when one was given, so the layout's own text stays when no caller sets a title. After showing, setTitleText writes through directly. I do not override Dialog.setTitle, because that already means the window title and changing it would alter behaviour for anyone relying on it. The header comment described the fixed range and selection; I rewrite it to give the defaults and name the new setters. The comment about setting the value after the bounds moves into the helper, where it is still true.

A test should check four things. First, a dialog with no configuration shows 1979 to the current year, selects the current year and does not wrap. Second, setRange and setValue called before show are applied on creation. Third, both called after show update the wheel, keep wrapping off and clamp the stored value, as in the 2024 to 20 example. Fourth, an inverted or negative range throws. It should also confirm that the listener receives the value scrolled to, and that setTitleText reaches titleTextView whether it is called before or after show.

@@ -1,6 +1,9 @@
 /*
- * Year picker dialog. onCreate sizes and inflates the content, binds its views, then bounds the
- * wheel to 1979 through the current year, selects the current year and turns wrapping off.
+ * Number picker dialog, by default a year picker. onCreate sizes and inflates the content, binds
+ * its views, then applies the configured range and value and turns wrapping off. Unless changed
+ * with setRange and setValue, the wheel runs from 1979 through the year at construction and
+ * selects that year. setRange, setValue and setTitleText may be called before or after the dialog
+ * is shown; a title given before showing replaces the layout's own text.
  * Pressing the confirm view hands the wheel's value to the listener set with
  * setNumberSelectListener, if there is one, and the dialog stays open afterwards. The listener is
  * read only at click time, so it can be set before or after the dialog is shown.
@@ -39,8 +42,17 @@
 
     NumberSelectListener numberSelectListener;
 
+    private int minValue;
+    private int maxValue;
+    private int value;
+    private CharSequence titleText;
+
     public NumberPickerDialog(Context context) {
         super(context, AppCompatStyle.getDialogStyle());
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        minValue = 1979;
+        maxValue = currentYear;
+        value = currentYear;
     }
 
     @Override
@@ -57,12 +69,30 @@
         ButterKnife.bind(this);
 
         numberPicker.setFormatter(this);
-        numberPicker.setMaxValue(Calendar.getInstance().get(Calendar.YEAR));
-        numberPicker.setMinValue(1979);
-        // Set after both bounds so the starting value lies within them.
-        numberPicker.setValue(Calendar.getInstance().get(Calendar.YEAR));
+        applyToPicker();
         numberPicker.setOnValueChangedListener(this);
+        if (titleText != null) {
+            titleTextView.setText(titleText);
+        }
+    }
+
+    private void applyToPicker() {
+        // Move the bound that keeps min at or below max first, so the two calls never invert them.
+        if (minValue > numberPicker.getMaxValue()) {
+            numberPicker.setMaxValue(maxValue);
+            numberPicker.setMinValue(minValue);
+        } else {
+            numberPicker.setMinValue(minValue);
+            numberPicker.setMaxValue(maxValue);
+        }
+        // Set after both bounds so the value lies within them; changing the bounds may turn
+        // wrapping back on, so it is turned off again here.
+        numberPicker.setValue(value);
         numberPicker.setWrapSelectorWheel(false);
+    }
+
+    private int clamp(int candidate) {
+        return Math.max(minValue, Math.min(maxValue, candidate));
     }
 
     @OnClick(R.id.confirmTextView)
@@ -80,13 +110,43 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-
+        value = newVal;
     }
 
     public void setNumberSelectListener(NumberSelectListener numberSelectListener) {
         this.numberSelectListener = numberSelectListener;
     }
 
+    public void setRange(int min, int max) {
+        if (min < 0 || min > max) {
+            throw new IllegalArgumentException("Invalid range: " + min + " to " + max);
+        }
+        minValue = min;
+        maxValue = max;
+        value = clamp(value);
+        if (numberPicker != null) {
+            applyToPicker();
+        }
+    }
+
+    public void setValue(int value) {
+        this.value = clamp(value);
+        if (numberPicker != null) {
+            numberPicker.setValue(this.value);
+        }
+    }
+
+    public int getValue() {
+        return value;
+    }
+
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        if (titleTextView != null) {
+            titleTextView.setText(titleText);
+        }
+    }
+
     public interface NumberSelectListener {
         void onSelect(int selected);
     }
